The Wi-Fi QR screen plays its voice guide only once, when the screen opens, and polls the server for a new device only during a fixed window of twenty polls. If the user misses the spoken instructions, or the camera needs longer than that window to bind, nothing can be done from this screen. The checkbox never ticks even when the device does bind later. Tapping the scan illustration should replay the voice guide and, if detection has already stopped without finding a device, start a new detection window. Once binding succeeds, the tap should do nothing.

Today doBusiness calls play once and then initLIstener, which wires the two QR image toggles and the checkbox. It also subscribes to an Observable.interval(8, 5, TimeUnit.SECONDS).take(20) whose ticks call doOnRefreshingData. After the twentieth tick the stream completes and nothing restarts it. From then on the activity can no longer notice a newly bound device. isBindSuccess stays false, mCheckBox is never ticked and btnNext stays disabled, so the user has to leave and come back to get the screen working again.

The voice prompt has the same one-shot shape. play creates mp and starts it, and nothing else ever calls play. The mImageScanCode view is bound but has no behaviour attached. On this screen the scan illustration is the natural thing a user taps to hear the instructions again, so it is the obvious trigger, and no new view or resource is needed.

I want one tap to do two things. It replays the prompt every time. It starts a fresh polling window only when the previous one has already ended. If polling is still running, restarting it would throw away progress, because interval begins again with its 8 second delay and a device that is just finishing its bind would be noticed later than it would be now. The choice depends on knowing whether the current window is still alive. For that I keep the Disposable that subscribe returns in a field. When take(20) completes, the lambda observer marks itself disposed, so isDisposed() turns true after the last tick. A null field or a disposed one means no poll is scheduled.

To avoid writing the interval chain twice, I move it out of initLIstener into a private startPolling method. The method stores the Disposable and still passes it to addSubscription, so the base class keeps tearing it down the same way it tears down the other subscriptions. initLIstener calls startPolling where the inline subscription used to be, so the first window starts at the same moment as before. The comment about the 8 second delay, 5 second period and last poll at about 103 seconds moves onto the new method, where it stays true of each window. I also adjust the doBusiness comment so that it mentions the replay tap.

play has to change because it will now run more than once. It assigns a new MediaPlayer to mp each time, and the old one would be leaked while it may still be talking over the new one. Before creating the new player, play therefore stops the previous one if it is playing and then releases it, inside a try that only prints the stack trace, in the same way the rest of play handles errors. mp is set to null before the create call. If create then fails, the existing catch logs the failure and onDestroy's null check skips the player. The field comment on mp and mPlayer gets a sentence saying that play replaces mp each time.

onDestroy can stay as it is. It checks mp for null and releases it only while it is playing. Because play now releases each earlier player as it replaces it, the only player left for onDestroy is the latest one. A prompt that has finished naturally still leaks as before, and that is outside this task. The released player is never stored in mp, so onDestroy cannot call isPlaying on a released object.

The click handler returns at once when isBindSuccess is true. After success the success prompt on mPlayer may be playing, and replaying the scanning prompt over it, or polling again, would be wrong. doOnRefreshingData already returns early on isBindSuccess. The guard in the handler also keeps the voice quiet, and that check alone could not do so.

The baseline in mDeviceList is filled once from the local database in doBusiness and is never changed by the poll. A second window therefore compares against the same count as the first, which is what I want. The device we are waiting for is the one that makes the server list grow past what was stored when the screen opened.

Here are two examples. Suppose the user taps the illustration 120 seconds after the screen opens. The first window's last poll ran at about 103 seconds, and the device binds at 130 seconds. Under the present lines the tap does nothing, no poll ever runs again, and the checkbox never ticks. Under the new lines the prompt starts again from the beginning. mPollDisposable is disposed, so startPolling runs, and polls go out at about 128, 133, 138 seconds and so on. The poll at 133 seconds sees a larger list, ticks mCheckBox and plays the success prompt.

In the second example the user taps at 30 seconds, while the first window is still running. The prompt is stopped, released and created again, so it plays from the start. isDisposed() is false, so the poll that was due at 33 seconds still fires on schedule. No second interval is added, and requests are not doubled.

A test should check several things. Tapping mImageScanCode during an active window leaves exactly one interval subscription. Tapping after twenty ticks starts a new window whose first tick comes 8 seconds later. Tapping after isBindSuccess becomes true neither creates a MediaPlayer nor starts polling. Repeated taps release each earlier player, so at most one scanning prompt is ever alive. With a test scheduler in place of the real clock, all of these can be checked without waiting through real windows.

The public extras, the QR payload from doOnGetJson, the checkbox gating of btnNext and the navigation to WiFiCodeConnectActivity are all untouched, so WiFiInputActivity and the generated binding keep working as before. For a user, the only visible difference is that tapping the scan illustration now replays the guide and, when detection had stopped, starts it again.

@@ -45,6 +45,7 @@
 import com.ralrilor.netlib.retrofit_okhttp.interfaces.HttpResponseListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -82,7 +83,8 @@
     private Bitmap mBitmap;
     private String deviceType;
     /**
-     * mp plays the scanning prompt and mPlayer the success prompt; onDestroy stops both.
+     * mp plays the scanning prompt and mPlayer the success prompt; onDestroy stops both. play
+     * replaces mp each time it runs, releasing the previous player first.
      */
     private MediaPlayer mp;
     /**
@@ -99,6 +101,11 @@
      */
     private boolean isBindSuccess;
     private MediaPlayer mPlayer;
+    /**
+     * The current polling window. It is null before the first window starts and reports disposed
+     * once all of its polls have run.
+     */
+    private Disposable mPollDisposable;
 
     /**
      * Devices bound before this screen opened, filled asynchronously from the local database; its
@@ -172,8 +179,8 @@
                         }
                     }
                 }));
-        // play starts the voice prompt; initLIstener then wires the image toggles, the checkbox
-        // and the polling timer.
+        // play starts the voice prompt; initLIstener then wires the image toggles, the replay tap,
+        // the checkbox and the polling timer.
         play();
         initLIstener();
 
@@ -238,15 +245,35 @@
                 }
             }
         });
-        // The first poll runs after 8 seconds, then every 5 seconds, 20 polls in all. The last one
-        // comes about 103 seconds after start (8 + 19 × 5).
-        addSubscription(Observable.interval(8, 5, TimeUnit.SECONDS).take(20).subscribe(new Consumer<Long>() {
+        // Tapping the scan illustration replays the voice prompt. If the polling window has
+        // already run out without a new device, it also starts a fresh window. After a successful
+        // bind the tap does nothing.
+        mImageScanCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBindSuccess) return;
+                play();
+                if (mPollDisposable == null || mPollDisposable.isDisposed()) {
+                    startPolling();
+                }
+            }
+        });
+        startPolling();
+    }
+
+    /**
+     * Starts one polling window. The first poll runs after 8 seconds, then every 5 seconds, 20
+     * polls in all. The last one comes about 103 seconds after start (8 + 19 × 5).
+     */
+    private void startPolling() {
+        mPollDisposable = Observable.interval(8, 5, TimeUnit.SECONDS).take(20).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 LogUtil.i("aLong:" + aLong);
                 doOnRefreshingData();
             }
-        }));
+        });
+        addSubscription(mPollDisposable);
     }
 
     /**
@@ -307,6 +334,17 @@
     }
 
     private void play() {
+        // A replay replaces the previous prompt, so the old player is stopped and released first.
+        if (mp != null) {
+            try {
+                if (mp.isPlaying())
+                    mp.stop();
+                mp.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mp = null;
+        }
         try {
             // Picks the Chinese prompt when the app locale language contains "zh", otherwise
             // English. If create returns null, start throws and the catch only logs it.
